When an import plugin reports a project that has an id but no name, that project is silently left out of the offered list. If a user then binds an id that was not offered, it never reaches the list of projects to import, although it was chosen. Any project with an id should be offered, shown under its id when its name is missing or blank. Every bound id should end up among the projects to import, even if it was not offered or no offered list is stored. Entries without an id are still dropped, and projects with proper names look as they do today.

There are two places where a project with a perfectly good id falls out. In `storeAsAvailableProjects` the triples are filtered first on a non-null id and then on a non-null name. The mapping after that reads `it.second ?: it.first!!`, so a fallback from name to id is already written down, but the second filter means it can never fire. The id is what identifies a project here; the name is only what gets shown, so losing the whole entry over a missing name is the wrong trade.

The second place is `rewriteProjectsBindings`. It removes the projects-to-import parameter, reads the stored offered list, and keeps only the offered projects whose id is a binding key. A key with no offered counterpart simply vanishes from the result. If no offered list is stored, nothing is written back at all, and if parsing yields null, null is written. The two gaps feed each other, because a nameless project that was never offered cannot be chosen afterwards either. The header comment even states the dependency: `storeAsAvailableProjects` must have run first.

Take offered triples ("10", "Alpha", p) and ("20", null, null). Under the present lines the stored list holds only `ProjectInfo("10", "Alpha", "Alpha")`. Rebinding with the keys "10" and "20" then stores only "10" as a project to import. With the new lines the offered list also holds `ProjectInfo("20", "20", "20")`, and rebinding the same two keys stores both. If "30" is bound without ever having been offered, it is added after them as `ProjectInfo("30", "30", "30")`.

Dropping only the name filter would wake the existing fallback, but it would leave the rebinding gap open: an id bound without a matching offer, or with no offered list at all, would still disappear. Both functions therefore need the same rule for building an entry from an id and an optional name, and I put it in one private helper, `describeProject`, so that the two lists cannot disagree about how a nameless project looks. The helper also treats a blank name as missing. Today a blank name passes the null check and is stored as it is, which gives the user an entry with nothing readable on it.

For ids that were not offered I could try to borrow a name from the bound `XdProject`. I decide against it: the map value may be null, and the name of the local project is not necessarily the name in the external system. The id is always present and honest. Null-valued keys count as chosen today, and I keep that for the ids that were not offered as well.

Order and empty cases need some care. Offered projects keep their stored order, and the remaining ids follow in the order of the binding keys, so a rebind where everything was offered gives the same list as now. With an offered list and no bindings, an empty list is still written. With neither, the parameter stays removed. One corner does shift: a stored list that parses to null, together with empty bindings, now leaves the parameter removed where null was written before. Since it has just been removed, that is probably the same thing to readers.

The signatures stay as they are, and the JSON still goes through `toJson` with the same `ProjectInfo` shape, so configurations already saved remain readable. I assume `readProjects` yields `ProjectInfo` elements, which is probably so given that the same type is what gets written. The header comment and the comments inside both functions describe the old rules, so they have to change along with the code.

A test should pin down the offered list for a named, a null-named, a blank-named and an id-less entry. For rebinding it should cover an offered id, an id that was not offered, a key with a null project, bindings with no stored offered list, and the case where nothing is offered or bound. The order of offered projects before the others deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Stores what an import plugin learns about projects in its configuration: the offered projects as
  * JSON, the chosen projects and their external-id links, and a per-project issue command. Project
- * lists go through readProjects and toJson. Rebinding rebuilds the chosen list from the stored
- * offered list, so storeAsAvailableProjects must have run first for that list to be filled.
+ * lists go through readProjects and toJson. Rebinding rebuilds the chosen list from the binding
+ * keys: names come from the stored offered list, and ids that were never offered are kept under
+ * the id itself, so storeAsAvailableProjects is only needed for readable names.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -24,25 +25,25 @@
 @Service
 class PluginUsageServiceImpl : PluginUsageService {
     override fun storeAsAvailableProjects(configuration: XdPluginConfiguration, bindings: List<Triple<String?, String?, XdProject?>>) {
-        // Entries lacking an id or a name are dropped, and the XdProject in the triple is ignored;
-        // ("10", "Alpha", p) becomes ProjectInfo("10", "Alpha", "Alpha").
-        val projectInfos = bindings.filter { it.first != null }.filter { it.second != null }.map { it ->
-            val name = it.second ?: it.first!!
-            ProjectInfo(it.first!!, name, name)
-        }
+        // Entries lacking an id are dropped, and the XdProject in the triple is ignored;
+        // ("10", "Alpha", p) becomes ProjectInfo("10", "Alpha", "Alpha"), and
+        // ("20", null, p) becomes ProjectInfo("20", "20", "20").
+        val projectInfos = bindings.filter { it.first != null }.map { describeProject(it.first!!, it.second) }
         configuration.setParameter(AVAILABLE_PROJECTS_PARAM_NAME, projectInfos.toJson())
     }
 
     override fun rewriteProjectsBindings(configuration: XdPluginConfiguration, bindings: Map<String, XdProject?>) {
 
         configuration.removeParameter(PROJECTS_TO_IMPORT_PARAM_NAME)
-        val projectsJSON = configuration.getTypedParameter<String>(AVAILABLE_PROJECTS_PARAM_NAME)
-        if (projectsJSON != null) {
-            val projects = projectsJSON.readProjects()
-            // Binding keys count even when their project is null; if parsing yields null, null is
-            // stored.
-            val list = projects?.filter { bindings.keys.contains(it.id) }
-            configuration.setParameter(PROJECTS_TO_IMPORT_PARAM_NAME, list?.toJson())
+        val offered = configuration.getTypedParameter<String>(AVAILABLE_PROJECTS_PARAM_NAME)?.readProjects()
+        // Binding keys count even when their project is null. Offered projects come first, in their
+        // stored order; the ids that were not offered follow.
+        val chosen = offered?.filter { bindings.keys.contains(it.id) }.orEmpty()
+        val chosenIds = chosen.map { it.id }.toSet()
+        val notOffered = bindings.keys.filter { it !in chosenIds }.map { describeProject(it, null) }
+        // With nothing offered and nothing bound the parameter stays removed.
+        if (offered != null || notOffered.isNotEmpty()) {
+            configuration.setParameter(PROJECTS_TO_IMPORT_PARAM_NAME, (chosen + notOffered).toJson())
         }
 
         // Clearing every existing link before applying the new ones unlinks projects missing from
@@ -65,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * Builds the stored entry for an external project. A missing or blank name is replaced by the
+     * id, so that the project can still be shown and chosen.
+     */
+    private fun describeProject(id: String, name: String?): ProjectInfo {
+        val shownName = name?.takeIf { it.isNotBlank() } ?: id
+        return ProjectInfo(id, shownName, shownName)
+    }
 }
